A player who is put on a team after the round has started is never counted among their team's living players. The alive counts are only set from the team sizes when the round starts, but addToTeam and lateJoin both add the newcomer to a team list without touching the count. As a result, a team can be declared out while the late joiner is still standing, and the count runs out before every member has been knocked out. Anyone placed on a team this way should add one to that team's alive count, just as the starting players do.

The class keeps two separate pieces of state for each side. The `one` and `two` lists hold the UUIDs of the members, and the private `oneAlive` and `twoAlive` ints track how many of them are still in play. The comment on those ints says that Start.game sets them from the team sizes and that Reset.game sets them to zero. Nothing else in the class writes to them except `setAlive`. The death handlers call `setAlive(t, getAlive(t) - 1)` and then treat `getAlive(t) <= 0` as the team being beaten.

`addToTeam` and `lateJoin` both choose the smaller side, or flip a coin on a tie, and hand the player to `Players.setTeam`. That call adds the UUID to `one` or `two`. `addToTeam` then teleports the player to the cop or robber spawn, so it clearly drops them into a round that is already running. Neither method touches the alive count. The newcomer is therefore a full member of the list, yet invisible to the count that decides when the team is out.

Here is an example. Teams of two and two start, and the start sets the counts to 2 and 2. A third player joins through `addToTeam`, the coin lands on `Team.ONE`, and `one.size()` becomes 3 while `oneAlive` stays 2. Two of the three team-one players die, the count drops to 0, and team one loses with a member still alive. If the newcomer is one of the first two to die, the same thing happens. With the fix, the join raises `oneAlive` to 3. After two deaths it reads 1, and only the third death ends the team.

The fix belongs in this class, right after the placement. I considered making `Players.setTeam` bump the count. That method is probably also what `create` relies on, and the start sets the counts from the sizes afterwards, so counting there could inflate the numbers for the starting players or depend on ordering I would still have to check. I also considered rewriting the four branches of `addToTeam` and the four of `lateJoin` so that each increments its own side. That spreads the same line over eight spots, which is easy to miss when another branch is added. Instead, I add a small private helper, `countAlive`, which looks at which list now holds the player's UUID and increments that side's count. Both `addToTeam` and `lateJoin` call it once after their if chains. The placement logic and the teleports stay exactly as they are.

The helper checks `one` first and then `two`. If neither list holds the player, because `Players.setTeam` ever declines to add them, nothing is counted. That is correct, since the player is then not a member whose death should be subtracted. `create` is deliberately left alone. It rebuilds both teams from scratch, and the start probably sets the alive counts from the resulting sizes right after, so counting inside it would be overwritten at best and doubled at worst.

There is one edge case to note. If `lateJoin` is also used while waiting for a round, the count rises before the start. The start then overwrites it from the team sizes, and the reset sets it to zero, so nothing lasting comes of that. The comment on the alive fields has to change, because it now misstates who writes the counts. It should also mention the joins.

A test should place players through `addToTeam` after the counts have been set from sizes of 2 and 2. It should check that the chosen side's count becomes 3 while the other side's count stays 2. A second test should call `lateJoin` with teams of 1 and 0 and check that `twoAlive` goes from its previous value up by exactly one, since the smaller side gets the player. A last test should confirm that `create` leaves both counts untouched.

Callers see only the higher alive count after a join. Every signature, the team choice, the coin flip and the spawn locations stay the same.

@@ -24,8 +24,9 @@
 	public static ArrayList<UUID> two = new ArrayList<UUID>();
 
 	/**
-	 * Alive counts are kept apart from list size; Start.game sets them from team sizes and
-	 * Reset.game sets them to zero.
+	 * Alive counts are kept apart from list size; Start.game sets them from team sizes,
+	 * Reset.game sets them to zero, and every player placed by addToTeam or lateJoin adds one to
+	 * the count of the team they end up on.
 	 */
 	private static int oneAlive = 0;
 	private static int twoAlive = 0;
@@ -43,6 +44,21 @@
 			return oneAlive;
 		}else{
 			return twoAlive;
+		}
+	}
+
+	/**
+	 * Counts a player who has just been placed as alive on the team they ended up on, so someone
+	 * joining a running round has to be knocked out like everyone else before their team is out.
+	 */
+	private static void countAlive(Player p) {
+
+		UUID u = p.getUniqueId();
+
+		if (one.contains(u)) {
+			oneAlive++;
+		} else if (two.contains(u)) {
+			twoAlive++;
 		}
 	}
 
@@ -95,6 +111,8 @@
 				}
 			}
 		}
+
+		countAlive(p);
 	}
 
 	public static void lateJoin(Player p) {
@@ -113,6 +131,8 @@
 				Players.setTeam(p, Team.TWO);
 			}
 		}
+
+		countAlive(p);
 	}
 
 	public static void create() {
